The exchange-record screen decides whether to show its "no records" view by checking whether the raw response text is exactly "[]", but it builds the list from the separate data field. If the server answers with a wrapped body whose records come back empty, the screen shows a blank list instead of the empty view. If a pull-to-refresh comes back with "[]", the old rows stay in the list behind the empty view and the refresh state is never cleared. The empty view should appear exactly when there are no records to show, after a first load and after a refresh alike.

Right now `onResponse` makes two separate decisions from two different inputs. Whether the screen is empty depends on `jsonInfo.trim().equals("[]")` together with `pageInt == 0`. The records themselves come from parsing `data` into `ZhuanYuEJiLuEntity` and calling `getResult()`. Nothing ties those two inputs together. So the empty view and the list can disagree.

The first failure case is a response whose `jsonInfo` is the full body rather than a bare array, which is probably what the helper hands over. Say it carries `{"result":[]}` in `data`. The empty check fails and the else branch runs. It hides `rlNull`, shows `listView`, and adds zero rows. The user sees a blank list with no explanation.

The second case runs the other way. A pull-to-refresh sets `isSwipe = true` and `pageInt = 0`. If the answer is "[]", the first branch shows the empty view and stops the spinner. It never touches `isSwipe` or `list`. The three rows that were on screen before stay in the adapter's list, hidden behind `rlNull`, and `isSwipe` stays true until some later non-empty response clears it.

The cause is that emptiness is judged from the response text instead of from the records that actually end up in the list. So I am reordering the handler. It parses `data` first. If `isSwipe` is set, it clears that flag and empties `list`, whatever the answer holds. It then adds the parsed result, if there is one, and calls `notifyDataSetChanged`. Only after that does it choose between `rlNull` and `listView`, using `list.isEmpty()`. The spinner is stopped once at the end instead of in each branch.

The code suggests another route: keep the `jsonInfo` check and add a second one for an empty `getResult()`. That still leaves two sources of truth. It also does not fix a refresh that comes back empty, because the clearing would still sit only in the non-empty path. Basing the decision on the list itself covers both cases with one rule. It also fits the existing behaviour for appended records: a non-swipe response that adds rows to an already-filled list still shows the list, as before.

For edge cases, `Gson.fromJson` returns null for a null or empty string, and `getResult()` may be null when the field is missing. Either of those would have thrown on the `list.addAll` line before. Now they simply add nothing, and the screen falls back to the empty view unless earlier rows remain. `isScroll = false` stays in the branch that shows the list, as it was.

After this change, `pageInt` is no longer read in the handler. Pull-to-refresh still resets it, and the request still sends no parameters. I am leaving the field alone rather than removing it, but three comments now describe the wrong flow. The class header says each response either shows the empty view or appends. The `pageInt` comment says the empty check reads it. The `isSwipe` comment says only a non-empty response clears it. All three need rewording so they match the new flow.

Two examples show the difference. With three rows shown, a refresh returns `data` of `{"result":[]}` and a `jsonInfo` that is not "[]". Today the result is a visible list with zero rows and `rlNull` gone. With the change, `list` is cleared and the empty view is visible. A refresh whose `jsonInfo` is "[]" today shows the empty view over a list that still holds three rows, with `isSwipe` still true. With the change, the list is emptied, `isSwipe` is false, and the empty view is visible. A test should feed these responses through the callback and assert the visibility of `rlNull` and `listView`, the size of `list`, and the state of `isSwipe`. It should also check that a first load with two records shows the list and no empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists exchange records in a swipe-to-refresh list. onCreate binds the adapter to the shared list
- * and starts the request. Each response either shows the empty view or parses the data field and
- * appends its records. A pull-to-refresh sets isSwipe and resets pageInt, so the next non-empty
- * response replaces the list instead of adding to it.
+ * and starts the request. Each response parses the data field and appends its records, then shows
+ * the empty view whenever the list holds nothing. A pull-to-refresh sets isSwipe and resets
+ * pageInt, so the next response replaces the list instead of adding to it, even when it is empty.
  */
 package com.rennelio.view.activity;
 
@@ -34,13 +34,14 @@
     private List<ZhuanYuEJiLuEntity.ResultBean> list = new ArrayList<>();
     private SeedsRecordAdapter adapter;
     /**
-     * Only the empty-result check reads it; the request itself is sent with no parameters.
+     * Reset by pull-to-refresh; the request itself is sent with no parameters, so nothing else
+     * reads it.
      */
     private int pageInt = 0;
     private boolean isScroll = false;
     /**
-     * Set by pull-to-refresh and cleared by the next non-empty response, which empties the list
-     * before adding to it.
+     * Set by pull-to-refresh and cleared by the next response, which empties the list before
+     * adding to it, whether or not that response carries records.
      */
     private boolean isSwipe=false;
     private View netWork;
@@ -104,27 +105,26 @@
             @Override
             public void onResponse(String jsonInfo, String data, int responseCode) {
                 netWork.setVisibility(View.GONE);
-                // The empty view appears only when the response body, trimmed, is exactly "[]" and
-                // pageInt is 0; each branch also stops the refresh spinner.
-                if (pageInt == 0 && jsonInfo.trim().equals("[]")) {
+                // Records are parsed from the data argument; whether the empty view appears is
+                // decided by what the list holds afterwards, not by the raw response text.
+                ZhuanYuEJiLuEntity zhuanYuEJiLuEntity = new Gson().fromJson(data, ZhuanYuEJiLuEntity.class);
+                if (isSwipe) {
+                    isSwipe = false;
+                    list.clear();
+                }
+                if (zhuanYuEJiLuEntity != null && zhuanYuEJiLuEntity.getResult() != null) {
+                    list.addAll(zhuanYuEJiLuEntity.getResult());
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
                     binding.rlNull.setVisibility(View.VISIBLE);
                     binding.listView.setVisibility(View.GONE);
-                    binding.swipeRefresh.setRefreshing(false);
                 } else {
                     isScroll = false;
                     binding.rlNull.setVisibility(View.GONE);
                     binding.listView.setVisibility(View.VISIBLE);
-                    // Records are parsed from the data argument, unlike the empty check, which
-                    // reads jsonInfo.
-                    ZhuanYuEJiLuEntity zhuanYuEJiLuEntity = new Gson().fromJson(data, ZhuanYuEJiLuEntity.class);
-                   if(isSwipe){
-                       isSwipe = false;
-                       list.clear();
-                   }
-                    list.addAll(zhuanYuEJiLuEntity.getResult());
-                    adapter.notifyDataSetChanged();
-                    binding.swipeRefresh.setRefreshing(false);
                 }
+                binding.swipeRefresh.setRefreshing(false);
 
             }
             @Override
